heightLight only colors text when both keywords are found in the content. If one keyword is empty or absent, the other is left uncolored too. When both are found, only one occurrence of each is colored, so a search result can show further matches in plain text. Callers are also tied to exactly two keywords and one fixed color.

Every match of every keyword should be colored, ignoring case, and an empty or absent keyword should not affect the rest. heightLight should also accept a list of keywords and an optional color. Existing three-string calls must still compile.

I start with what heightLight does today. It takes the content and exactly two keywords, and its first condition is a chain of checks joined by "or". If the content or either keyword is empty, or if either keyword is missing from the lowercased content, it calls setText with the bare content and returns. A keyword that is present therefore loses its color because of the other one.

When both keywords are present, the function computes one index for each of them, in start and end, and sets one span at each index. Nothing looks for a further occurrence. The names suggest the two ends of one range, but they are two independent start positions, one per keyword.

The index lookup adds a less obvious problem. It prefers an exact-case match and uses the lowercase search only as a fallback. Take the content "Tom Ann tom" with the keywords "tom" and "ann". The exact search finds "tom" at 8, so the span covers 8 to 11. "ann" has no exact match, so the lowercase search gives 4 and the span covers 4 to 7. The "Tom" at the very beginning stays plain, although the function treats case as irrelevant when it decides whether to color at all.

The fallback also takes an index from the lowercased string and applies it to the original one. Those two strings do not always have the same length. Outside Turkish-style locales, "İ" lowercases to two chars, so for the content "İ Tom" and the keyword "tom" the lowercase index is 3, while the real position is 2. The span would then run from 3 to 6 in a string of length 5, and setSpan rejects that range with an exception.

All of these come from the same design: the function is written around two single positions. I could loosen the condition and wrap each lookup in its own check, but that would still color one occurrence per keyword, and the code would be duplicated again for a third keyword. I prefer to separate the work into two steps: first collect every range that should be colored, then set one span for each range.

The search goes into a private helper, findKeywordRanges, which works only on strings and returns a list of IntRange. For each keyword it calls indexOf with ignoreCase = true on the original content, and repeats from the next position until the result is negative. This comparison works char by char, so a match always has the keyword's own length and the index always belongs to the original string. For "İ Tom" the range is 2 to 4 inclusive, which fits.

Empty keywords need an explicit skip. indexOf finds an empty string at every position, so without the skip the helper would collect a row of empty ranges, and the function would try to set spans that cover nothing. Skipping them also gives the wanted behavior directly: an empty keyword contributes nothing and does not affect the others. Absent keywords need no special case, because their first indexOf is already negative.

I advance by one char after a match, not by the length of the keyword. With the content "aaa" and the keyword "aa", advancing by the length would find only the match at 0 and leave the last "a" plain, although it belongs to a match at 1. Advancing by one finds both. The price is overlapping ranges, and two different keywords can overlap as well, so the helper has to deal with overlaps in any case.

It does so by sorting the matches by their first index and joining each one with the previous range when they overlap or touch. For "Annabel" with "Anna" and "nab", the present lines set two spans, 0 to 4 and 2 to 5. The new helper finds the ranges 0..3 and 2..4 and joins them to 0..4, so there is a single span from 0 to 5. The text looks the same, but the result is one span per colored run, also when a caller passes the same keyword twice.

For "Tom Ann tom" with "tom" and "ann", the helper returns 0..2, 4..6 and 8..10. Nothing is joined, because a space separates the matches, and all three words are colored. For "Tom Ann" with "tom" and "bob", the present lines show plain text. The new lines return 0..2 and color "Tom". If no keyword matches, the list is empty and the function still calls setText with the bare content, as it does now.

For the API, I keep the three-string signature exactly as it is and let it pass both keywords on as a list. Other code probably calls it with positional arguments, and those calls keep compiling. The list version is an overload with the same name and a color parameter that defaults to the color used today. I considered vararg keywords, but a call with three strings would then fit both functions, and a trailing color would have to be a named argument. A list avoids both problems.

The default color is resolved when the function is called, so the resource lookup now also happens when nothing matches. That is a cheap lookup, and a nullable parameter only to postpone it would make the signature less clear. Inside the loop I create a new ForegroundColorSpan for each range. Setting the same span object a second time would move it, and only the last match would stay colored.

Some surrounding lines have to follow. The TextUtils import served the emptiness checks, which disappear, so the import goes as well. The header comment calls the remaining helpers one-step changes, which is no longer true of heightLight, so I correct that sentence and say that every keyword match is colored. The comment about showing uncolored content when either keyword is absent would also be false, and it is replaced together with the condition.

Tests should go through heightLight on a TextView and read the ForegroundColorSpan positions from its text, since the helper is private. They should pin down the three spans for "Tom Ann tom", the single span when one of two keywords is absent or empty, and plain text when nothing matches. I would add "aaa" with "aa", the overlapping "Annabel" case, and "İ Tom" to guard the index calculation. One further case should pass a list with three keywords and a custom color, and check the foreground color of each span. Screens that relied on the plain text for a missing keyword will now show color, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * View helpers for click throttling, the soft keyboard, visibility, enabled state, status-bar
- * padding and keyword coloring. Throttling keeps the last accepted click time in a view tag.
+ * padding and coloring every keyword match. Throttling keeps the last accepted click time in a view tag.
  * singleClick reads and writes that time through lastClickTime on each tap, so each view has its
- * own timer. The remaining helpers are independent one-step changes to a view or TextView.
+ * own timer. The remaining helpers are independent one-step changes to a view or TextView, except
+ * heightLight, which first collects the ranges to color and then sets one span per range.
  */
 package com.zaldario.app.attendanceV1.ext
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -97,31 +97,63 @@
     val statusBarHeight = DensityUtil.getStatusBarHeight(context as Activity)
     this.setPadding(this.paddingLeft,  this.paddingTop + statusBarHeight, this.paddingRight, this.paddingBottom)
 }
+
+/**
+ * 高亮两个关键字的所有匹配项，忽略大小写
+ */
 fun TextView.heightLight(content:String,keyword:String,keyWord2:String){
-    // If any input is empty, or either keyword is absent ignoring case, the content is shown
-    // uncolored.
-    if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content)
-        || !content.toLowerCase().contains(keyword.toLowerCase())
-        || !content.toLowerCase().contains(keyWord2.toLowerCase())){
+    heightLight(content, listOf(keyword, keyWord2))
+}
+
+/**
+ * 高亮所有关键字的所有匹配项，忽略大小写
+ *
+ * An empty or absent keyword is skipped and does not stop the others from being colored.
+ */
+fun TextView.heightLight(content:String,keywords:List<String>,color:Int = JvtdRes.getColor(R.color.color_0183FF)){
+    val ranges = findKeywordRanges(content, keywords)
+    // With nothing to color, the content is shown as plain text.
+    if(ranges.isEmpty()){
         this.setText(content)
         return
     }
-    // An exact-case match is preferred, with a lowercase search as fallback. For example, content
-    // "Tom Ann" with keyword "tom" gives start 0.
-    val start = if(content.contains(keyword)){
-        content.indexOf(keyword)
-    }else{
-        content.toLowerCase().indexOf(keyword.toLowerCase())
+    val spannableStringBuilder = SpannableStringBuilder(content)
+    // Each range needs its own span object, because setting the same object again would move it.
+    for(range in ranges){
+        spannableStringBuilder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    val end = if(content.contains(keyWord2)){
-        content.indexOf(keyWord2)
-    }else{
-        content.toLowerCase().indexOf(keyWord2.toLowerCase())
-    }
-    val spannableStringBuilder = SpannableStringBuilder(content)
-    // Each span runs for its keyword's length, and both keywords get the same color.
-    spannableStringBuilder.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), end, end + keyWord2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     this.text = spannableStringBuilder
 }
+
+/**
+ * Finds every place where one of the keywords occurs in content, ignoring case. The ranges are
+ * sorted, and matches that overlap or touch are joined into one range.
+ */
+private fun findKeywordRanges(content:String,keywords:List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for(keyword in keywords){
+        // An empty keyword matches at every position but covers nothing.
+        if(keyword.isEmpty()){
+            continue
+        }
+        var start = content.indexOf(keyword, 0, ignoreCase = true)
+        while(start >= 0){
+            matches.add(start until start + keyword.length)
+            // Moving on by one also finds matches that overlap, such as "aa" twice in "aaa".
+            start = content.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for(match in matches){
+        val previous = merged.lastOrNull()
+        if(previous != null && match.first <= previous.last + 1){
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+        }else{
+            merged.add(match)
+        }
+    }
+    return merged
+}
